The hand-rolled serializer for the invite-link response is harder to follow than what it does. The decode loop tracks termination with a byte flag, dispatches on the element index through nested if/else, and updates the presence mask by reusing the index variable as a temporary. The constructor tests raw 1 and 2 bits, and serialize reuses one local for both fields. The code should read plainly: one branch per element, the mask updated directly, and the presence bits named once and shared. Every encoded and decoded result must stay exactly as it is.

The class carries a nullable token and a nullable error, with a nested serializer. Decoding loops on `decodeElementIndex` until it returns -1. It reads index 0 into `token` and index 1 into `error`. It sets a bit in `mask` for each element it sees, then passes the mask to the constructor, which nulls any field whose bit is clear. The logic is correct. It is just written in a roundabout way.

The loop keeps a `byte running = 1` and tests `running != 0`, where a boolean is the natural type. Dispatch is three levels of nested if/else: not -1, then not 0, then not 1, with the unknown-index case buried innermost. After each read, the code writes `index = mask | 1; mask = index;` or `index = mask | 2; mask = index;`, so `index` is briefly reused to hold something that is not an index. The literals 1 and 2 then appear again in the constructor's `(mask & 1)` and `(mask & 2)` tests. Nothing in the code ties those literals to the ones in the loop. A reader only knows they match by comparing both places.

In `serialize`, a single `String value` first holds `response.token` and then `response.error`. The two blocks differ only in the index and in which field was last assigned to `value`. That makes it easy to miss that index 1 really goes with the error field.

I plan to give the bits names as private constants on the outer class, `TOKEN_PRESENT` and `ERROR_PRESENT`. The constructor lives there, and the nested serializer can read them too. Values stay at 1 and 2, so any caller of the public three-argument constructor that passes raw masks behaves as before. The loop becomes a `switch` on the index with `case -1`, `case 0`, `case 1` and `default`. Each field case does `mask |= ...` with the matching constant. The default case keeps `yn1.c(index); return null;` exactly as it is now. The flag becomes a `boolean running`. I still need a flag rather than a bare `break`, because inside a switch `break` leaves only the switch. A labelled break would work, but it is a less familiar idiom than the flag. The constructor tests the named constants, and `serialize` uses two locals named `token` and `error`.

I also considered a `while (true)` loop that returns from the -1 case. That would move `endStructure` and the constructor call into the switch, which splits the "finish the structure" step away from the loop. I prefer the structure as it is now: loop, then close, then build.

Behaviour must not move at all. The descriptor, element names, element indexes, the defaults test on `output.q(desc)` and the order of writes stay the same, so the encoded form is byte-for-byte unchanged. Decoding still accepts elements in any order and still throws through `yn1.c` for an unknown index. Fields are still read with the previous value passed as the fallback, exactly as now.

Two examples cover the cases. Input carrying only `"error":"x"` today gives index 1, so `mask` becomes 0 | 2 = 2, the constructor nulls `token`, and the result is token null, error "x". With the new lines, `case 1` sets `mask |= ERROR_PRESENT`, which is also 2, and the result is identical. Input with `"token":"a","error":null` sets both bits, giving 3 in both versions. The result is token "a" with error null, the null coming from the input rather than from the mask. An empty object gives mask 0 and both fields null either way.

The comments need small fixes so they stay true. The line saying the mask collects 1 and 2 should name the constants. The example comments about masks 2 and 3 remain accurate. The serialize comments about indexes 0 and 1 are still correct with the renamed locals. A test should round-trip all four presence combinations through the serializer. It should check that explicit nulls and omitted keys both decode to null, that an unknown index still fails, and that encoding a response with null fields writes nothing unless defaults are requested.

@@ -39,6 +39,10 @@
      */
     public final String error;
 
+    // Presence bits set by deserialization and tested by the mask-taking constructor.
+    private static final int TOKEN_PRESENT = 1;
+    private static final int ERROR_PRESENT = 2;
+
     @t71
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -76,18 +80,18 @@
         public final void serialize(Encoder encoder, InviteLinkResponse response) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
-            String value = response.token;
+            String token = response.token;
             // null fields are written only when the encoder asks for defaults
-            if (output.q(desc) || value != null) {
+            if (output.q(desc) || token != null) {
                 // Index 0 is the position token was given in the descriptor.
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
+                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
             }
 
-            value = response.error;
-            if (output.q(desc) || value != null) {
+            String error = response.error;
+            if (output.q(desc) || error != null) {
                 // Index 1 is error's position; swapping these indexes would write each value under
                 // the other key.
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value);
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
             }
 
             output.endStructure(desc);
@@ -108,37 +112,36 @@
         public final InviteLinkResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(desc));
-            byte running = 1;
-            // mask collects value 1 when token is read and value 2 when error is read.
+            boolean running = true;
+            // mask collects TOKEN_PRESENT (1) when token is read and ERROR_PRESENT (2) when error
+            // is read.
             int mask = 0;
             String token = null;
             String error = null;
 
-            while (running != 0) {
-                // A result of -1 signals the end of the structure and stops the loop.
+            while (running) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // throws for an index the descriptor does not know
-                            yn1.c(index);
-                            return null;
-                        }
-
+                switch (index) {
+                    case -1:
+                        // A result of -1 signals the end of the structure and stops the loop.
+                        running = false;
+                        break;
+                    case 0:
+                        token = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
+                        // Example: input with both keys gives mask 1 | 2 = 3, and both values
+                        // survive construction.
+                        mask |= TOKEN_PRESENT;
+                        break;
+                    case 1:
                         error = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, error);
                         // Example: input with only error gives mask 2, so token is forced to null
                         // and error is kept.
-                        index = mask | 2;
-                        mask = index;
-                    } else {
-                        token = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, token);
-                        // Example: input with both keys gives mask 1 | 2 = 3, and both values
-                        // survive construction.
-                        index = mask | 1;
-                        mask = index;
-                    }
-                } else {
-                    running = 0;
+                        mask |= ERROR_PRESENT;
+                        break;
+                    default:
+                        // throws for an index the descriptor does not know
+                        yn1.c(index);
+                        return null;
                 }
             }
 
@@ -163,12 +166,12 @@
     public InviteLinkResponse(int mask, String token, String error) {
         // A clear bit overrides whatever value was passed; mask 0 yields a response with both
         // fields null.
-        if ((mask & 1) == 0) {
+        if ((mask & TOKEN_PRESENT) == 0) {
             token = null;
         }
 
         this.token = token;
-        if ((mask & 2) == 0) {
+        if ((mask & ERROR_PRESENT) == 0) {
             error = null;
         }
 
